Callers that load model metadata usually know which kind of model they expect, for example a DeepWalk model. Today the marshaler returns whatever kind the JSON names, so each caller has to check the class itself, and a wrong document can slip through as the wrong model. Callers should be able to state the expected kind and get a clear error when the metadata is of another kind. Plain unmarshalling must keep working as it does now.

Today `unmarshal(String)` sanitizes the string and parses it into a tree only to read the "modelKind" field. It then parses the whole string again into the subclass for that kind. Whatever kind the document names decides the result, and nothing lets a caller say which kind it wants. A caller that expects a DeepWalk model but receives PG2VEC metadata gets a `Pg2vecModelMetadata` back. It has to notice that with its own instanceof or class check, after the full read has already been done. The kind is known cheaply right after the tree parse, so this is the natural place to reject a mismatch.

I will add an overload `unmarshal(String, ModelKind expectedKind)` that holds the existing body. The single-argument method becomes a one-line delegation that passes null, and null means "accept any kind". The check sits between reading `modelKind` and the switch, so a wrong document is never bound to a subclass. I considered a generic overload taking a `Class<T>` and checking the returned instance. It would spare callers a cast, but it only checks after the full parse, and it duplicates what the switch already encodes. `ModelKind` is the value the marshaler actually dispatches on, so comparing against it matches how the class is built.

For the failure I throw `IllegalArgumentException` naming both kinds. The declared `JsonParseException` and `JsonMappingException` describe malformed or unmappable JSON, and this document is well formed, just not the one the caller asked for. I will document the exception in the new method's Javadoc so callers know it is unchecked. Because the comparison is `expectedKind != null && modelKind != expectedKind`, a document whose kind comes back null with a non-null expectation is also reported as a mismatch rather than reaching the switch. The `default` branch still covers kinds without a case. The file header describes the read path, so it needs a sentence about the optional expected kind.

Some examples follow, assuming the enum prints its constant name. Take JSON whose "modelKind" is PG2VEC. With `unmarshal(json)` the result is a `Pg2vecModelMetadata`, before and after the change. With `unmarshal(json, ModelKind.PG2VEC)` it is the same `Pg2vecModelMetadata`. With `unmarshal(json, ModelKind.DEEPWALK)` it fails with "expected model metadata of kind DEEPWALK but got kind PG2VEC" and never calls `readValue`. `marshal` stays as it is.

Existing code keeps compiling and behaving the same. The shared `MODEL_METADATA_MARSHALER` instance keeps its single-argument method, and the round trip in the rules test still yields `Pg2vecModelMetadata`. A test should cover three cases: a matching expected kind returns the right subclass, a mismatched one throws `IllegalArgumentException`, and passing null behaves exactly like the single-argument call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes model metadata, choosing the concrete metadata class on read from the
- * "modelKind" field of the JSON. The string is sanitized once and then parsed twice: first into a
- * tree to find the kind, then in full into the subclass picked for that kind. Writing has no
- * per-kind logic and goes through the nullable JSON path.
+ * "modelKind" field of the JSON. A caller that knows which kind it wants can pass it on read, and
+ * metadata of any other kind is then rejected before the full parse. The string is sanitized once
+ * and then parsed twice: first into a tree to find the kind, then in full into the subclass picked
+ * for that kind. Writing has no per-kind logic and goes through the nullable JSON path.
  */
 package oracle.pgx.common.marshalers;
 
@@ -26,11 +27,29 @@
 
     @Override
     public ModelMetadata unmarshal(String jsonString) throws JsonParseException, JsonMappingException, IOException {
+        return unmarshal(jsonString, null);
+    }
+
+    /**
+     * Reads model metadata like {@link #unmarshal(String)}, but only accepts the given kind.
+     *
+     * @param jsonString the JSON to read
+     * @param expectedKind the kind the metadata must have, or null to accept any kind
+     * @return the metadata, as the subclass for its kind
+     * @throws IllegalArgumentException if expectedKind is not null and the "modelKind" field of the
+     *         JSON names a different kind
+     */
+    public ModelMetadata unmarshal(String jsonString, ModelKind expectedKind) throws JsonParseException, JsonMappingException, IOException {
         // Sanitizing before both parses means the kind lookup and the full read work on the same
         // text.
         jsonString = JsonUtil.sanitize(jsonString);
         JsonNode node = JsonUtil.readTopLevelJsonToTree(jsonString);
         ModelKind modelKind = JsonUtil.fromJsonNode(node.get("modelKind"), ModelKind.class);
+        // Checked on the tree, so a document of the wrong kind is never read into a subclass.
+        if (expectedKind != null && modelKind != expectedKind) {
+            throw new IllegalArgumentException(
+                "expected model metadata of kind " + expectedKind + " but got kind " + modelKind);
+        }
         // Each case reads the whole original string again, not the tree, so every subclass sees
         // the complete document, including the "modelKind" field.
         switch (modelKind) {
